The liked-songs settings group only shows a fixed title in its header, so a user has to expand the group and count rows to know how many songs they have liked locally. The screen embedding this group should be able to ask for the header to also show the current number of liked songs, for example the title followed by "(3)". The number should stay correct after a song is deleted from the list. Screens that do not ask for this must keep today's plain header exactly as it is.

Right now getGroupView inflates the header layout, sets its text to the plain string R.string.stream_like_liked_song and colours it with brandingTextColor. The header says nothing about how many songs sit under it. The list itself comes from SongLikeSharedPreferenceManager.getSongs, and getChildCount is the one place that loads it into songs and turns a null result into an empty list. That makes getChildCount the natural source for a count. A second read of the preferences with its own null handling would duplicate that logic.

I want this to be opt-in so that no existing screen changes. A final boolean showSongCount, set by the constructor, fits. The no-argument constructor delegates with false, so `new StreamLikeLocalList()` keeps compiling and keeps today's header. A new one-argument constructor turns the count on. I considered always showing the count. That would change the visible header everywhere the class is used, and the task asks for the old look to stay the default.

The header text moves into a small private method, buildHeaderText. It returns the resource string unchanged when showSongCount is false. Otherwise it appends a space and the count in parentheses, taken from getChildCount(context). With songs stored as "A", "B", "C", the header today reads just the title. With the option on, it reads the title followed by " (3)". With the option off it is still just the title. When storage returns null, getChildCount returns 0, so the header reads the title followed by " (0)" and does not fail. I keep the zero visible rather than hiding it, because "nothing liked yet" is useful information in a header the user can tap open.

Calling getChildCount from getGroupView has a side effect: it reloads songs. That is harmless. getChildView reloads the list again anyway before reading it by position, and the long-press delete reads songs at the moment the dialog button is pressed. None of those paths relies on songs holding an older list. The ordering constraint in the class comment still holds: getGroupView sets brandingTextColor before children are built. That line stays first in the method, ahead of the new text call.

The delete flow collapses and then expands the group. On ExpandableListView this probably notifies the adapter so that group views are requested again, which means getGroupView and the count are rebuilt after a deletion. That still has to be checked against the adapter that hosts IStreamSettings. Even if the header were not rebuilt there, the next time the settings screen is built the count would be right, because it is always read fresh rather than cached in a field.

I am building the text by plain string concatenation, not a format resource. No suitable plural or format string exists that I can rely on, and this keeps the change inside this class. The digits are ASCII in every locale. That is acceptable for a short count in parentheses, and a translated format can replace it later without touching callers.

The class comment at the top describes what the group shows, so it gains a sentence about the optional count and the fact that it comes from getChildCount. The getGroupView line that set the header text now calls buildHeaderText. The new field and constructors sit next to the existing fields. The helper goes at the end of the class.

A test should pin down three things with a stubbed preference store. First, the default constructor yields exactly the title string. Second, the enabled option with three stored songs yields the title plus " (3)". Third, the enabled option with a null store yields the title plus " (0)". It should also check that after a song is removed from the store, a fresh getGroupView call reports the lower number.

@@ -4,7 +4,9 @@
  * before reading that field, so each row reflects the stored list when it is built. A long press
  * opens a confirm dialog whose delete button removes the song through SongLikeHelper, then
  * collapses and expands the group so the rows are rebuilt. getGroupView must run before the
- * children are built, because it sets the text color they use.
+ * children are built, because it sets the text color they use. When constructed with
+ * showSongCount set, the header also shows the number of liked songs, read through
+ * getChildCount so it always matches the stored list.
  */
 package obtavik.com.crowdradiocore.audio.streamsettings;
 
@@ -42,6 +44,18 @@
      * Reloaded by every getChildCount call; getChildView reads it by position.
      */
     List<String> songs;
+    /**
+     * When true, the header title is followed by the number of liked songs in parentheses.
+     */
+    private final boolean showSongCount;
+
+    public StreamLikeLocalList() {
+        this(false);
+    }
+
+    public StreamLikeLocalList(boolean showSongCount) {
+        this.showSongCount = showSongCount;
+    }
 
     @Override
     public View getGroupView(Context context) {
@@ -50,7 +64,7 @@
         View view = inflater.inflate(R.layout.view_stream_settings_header, null);
 
         TextView header = (TextView)view.findViewById(R.id.view_stream_settings_header_header);
-        header.setText(context.getString(R.string.stream_like_liked_song));
+        header.setText(buildHeaderText(context));
         header.setTextColor(brandingTextColor);
 
         return view;
@@ -127,4 +141,15 @@
         }
         return view;
     }
+
+    /**
+     * Returns the header title, followed by the number of liked songs in parentheses when
+     * showSongCount is set. The count comes from getChildCount, which also reloads songs.
+     */
+    private String buildHeaderText(Context context) {
+        String title = context.getString(R.string.stream_like_liked_song);
+        if (!showSongCount)
+            return title;
+        return title + " (" + getChildCount(context) + ")";
+    }
 }
